The Header component draws a section title, but assistive technology cannot tell that it is a title. Screen readers announce it as ordinary text, so users who jump between headings skip every screen's section titles. Header exists only to draw a heading, so every use of it should be exposed to accessibility services as a heading. The look, the layout, the padding and the way callers invoke Header must not change. Skipping on recomposition should also work as it does now.

Header resolves a string resource and hands it to Text. The modifier it passes is the caller's modifier, widened with fillMaxWidth(modifier2, 1.0f) and then padded through ComposeCalls.padding, where only the third of the four values, Spacing.sectionSpacing(), is non-zero. Nothing in that chain carries semantics. The resulting node therefore exposes only what Text contributes on its own: the string as its text, with no role. To TalkBack or any other accessibility service, a Header reads exactly like a paragraph of body copy.

That is a gap in this component's own job rather than a general polish item. The function is named Header, it uses headlineMedium, and its only purpose is to title a section. Screen-reader users navigate by headings, so every screen built with this component currently hides its structure from them. Fixing it here fixes every caller at once. The wrapper in Components.kt forwards the modifier and title straight through, so no call site has to change.

The fix I want is to attach heading semantics to the modifier chain Header already builds. In Java that means calling SemanticsModifierKt.semantics with a Function1 over SemanticsPropertyReceiver, whose body calls SemanticsPropertiesKt.heading. Both live in androidx.compose.ui, which the file already depends on for Modifier, so this adds no new library. The imports for the three semantics classes and for kotlin.jvm.functions.Function1 go next to the ones already there.

One alternative is to ask callers to pass a modifier that already carries heading semantics. That pushes the same boilerplate onto every call site and makes the wrong outcome the default. Another is to add a flag that turns the behaviour on. But a Header that is not a heading makes no sense, so the semantics belong in the component unconditionally.

How the lambda is written matters for this file. Header relies on skipping: when both argument slots read as unchanged (changed2 & 91 == 18) and the composer allows skipping, it calls skipToGroupEnd and never rebuilds the modifier. When it does recompose, the semantics element is probably compared with the previous one to decide whether the node needs an update. A Kotlin lambda literal that captures nothing is compiled to one shared instance. If I wrote an inline anonymous class here, each composition would allocate a fresh object. That object would not be equal to the last one, and the semantics node would be refreshed every time for no reason.

So I define the lambda the same way the file already defines Restart: a class extending Lambda and implementing the function interface, with an erased invoke that casts and returns Unit.INSTANCE and a typed invoke that does the work. The difference from Restart is that this lambda captures nothing. It can therefore be a private static nested class with a single static INSTANCE field, and every call shares that object.

The mergeDescendants argument is passed explicitly, because Java does not see Kotlin's default. I pass false. The Text node already exposes its own text, and there are no child nodes whose content needs merging. Merging would only change how the node groups for focus, which is not what is being asked for.

For placement, I apply semantics right after fillMaxWidth and before the padding. For a single layout node the order does not change which node gets the property. Putting it next to the width keeps the existing padding call and its comment intact, with the widened-and-marked modifier as its first argument. The Text call itself keeps every other argument as it is, including textColor, align, textStyle, the composer, the two zero changed words and the 65016 defaults mask. Nothing about the visual output changes.

As an example, take the wrapper's call Header(someTitleId), which reaches HeaderKt.Header with Modifier as the default modifier, changed 0 and defaults 0. Today the node under the headline has Text set to the resolved string and no other properties. A screen reader reads the words, and heading navigation passes over it. With the change, the same call produces the same pixels, and the node also carries the Heading property. Heading navigation stops on it, and the announcement includes the heading role.

For a second example, take a caller that passes a modifier with its own testTag or click semantics. Today those properties are the only ones on the node besides Text. After the change they are still there, because the caller's modifier is still the start of the chain, and Heading is added beside them. The restart path needs no change. Restart still captures currentModifier, which is the caller's modifier2 before widening, and calls Header again with it. Header then rebuilds the semantics from that value, so the heading mark is never applied twice.

The class-level comment that describes Header should mention that the heading is marked as such for accessibility. The comment above the nested class should explain why it is a shared instance, so that nobody later turns it back into an allocation per call. The existing comments about the flag arithmetic stay true, because none of that logic is touched.

A test should render Header with a known string resource and assert that exactly one node matches isHeading() and that it has the expected text. It should also check that a caller-supplied testTag is still found on that same node. A recomposition test with unchanged arguments would confirm that skipping still works. One with a changed textRes would confirm that the heading follows the new text.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width, centre-aligned heading from a string resource id, in the theme's
- * headlineMedium style and onBackground colour. Header first merges the defaults mask and
+ * headlineMedium style and onBackground colour. The text node is marked as a heading for
+ * accessibility services, so screen readers announce it as one and can navigate between
+ * headings. Header first merges the defaults mask and
  * per-argument comparisons into one flag word. It skips the body when nothing changed, and
  * otherwise resolves the text and theme values inside an optional trace section. Once the restart
  * group closes, it registers a Restart lambda so the runtime can call Header again with the same
@@ -18,16 +20,42 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 import theme.Spacing;
 
 public abstract class HeaderKt {
+    // Marks the header's text node as a heading for accessibility services. It captures
+    // nothing, so one shared instance serves every call; a fresh instance per composition
+    // would make the semantics modifier differ from the last one and refresh the node
+    // for no reason.
+    private static final class HeadingSemantics extends Lambda implements Function1 {
+        static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+        HeadingSemantics() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            invoke((SemanticsPropertyReceiver) obj);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(SemanticsPropertyReceiver semantics) {
+            SemanticsPropertiesKt.heading(semantics);
+        }
+    }
+
     public static final void Header(final Modifier modifier, final int textRes, Composer composer, final int changed, final int defaults) {
         int changed2;
         Modifier modifier2;
@@ -72,16 +100,20 @@
             TextStyle textStyle = materialTheme.getTypography(startRestartGroup, stable).getHeadlineMedium();
             long textColor = ComposeCalls.onBackground(materialTheme.getColorScheme(startRestartGroup, stable));
             TextAlign align = ComposeCalls.centerAlign();
+            // The caller's modifier is widened and tagged as a heading; descendants are not
+            // merged, since the Text node already exposes its own text.
+            Modifier headerModifier = SemanticsModifierKt.semantics(SizeKt.fillMaxWidth(modifier2, 1.0f), false, HeadingSemantics.INSTANCE);
             // Of the four padding values only the third is set, to the section spacing.
-            ComposeCalls.Text(stringResource, ComposeCalls.padding(SizeKt.fillMaxWidth(modifier2, 1.0f), 0.0f, 0.0f, Spacing.sectionSpacing(), 0.0f), textColor, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 0, 0, 65016);
+            ComposeCalls.Text(stringResource, ComposeCalls.padding(headerModifier, 0.0f, 0.0f, Spacing.sectionSpacing(), 0.0f), textColor, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, textStyle, startRestartGroup, 0, 0, 65016);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures modifier2 for the restart; the defaults mask is forwarded as well, so the
-            // restart applies the same substitutions again.
+            // Captures modifier2 for the restart, before widening and heading semantics are
+            // applied; the defaults mask is forwarded as well, so the restart applies the same
+            // substitutions again and adds the heading mark only once.
             final Modifier currentModifier = modifier2;
             // Re-runs this composable when its scope is invalidated
             final class Restart extends Lambda implements Function2 {
